A Game sent between screens as a Parcel loses its away and home team ids, its division name and its combined DateTime string. They come back as 0 and null even though the JSON parse filled them. The game screen looks teams up by those ids, so a parcelled game cannot open either team. Every parsed field should survive the round trip.

Today the Parcel constructor and writeToParcel move the fields in one fixed order that ends with the work team: writeToParcel finishes with writeInt of getWorkTeamId and writeString of getWorkTeamName, and the constructor finishes with the matching readInt and readString. Neither side touches awayTeamId, homeTeamId, division or dateTime. getGame sets all four from AwayDivisionTeamId, HomeDivisionTeamId, DivisionName and DateTime. So a Game that passes through CREATOR.createFromParcel is quietly poorer than the one that went in. The game screen calls showTeam with getAwayTeamId and getHomeTeamId, and after a parcel round trip both are 0 instead of the real team ids.

The fix is to carry the four missing fields on both sides. I append them after the work team fields rather than slot them in next to their related fields, such as the ids beside the team names. The constructor's own comment warns that reordering shifts every later read. Appending keeps every existing read where it is, so both methods change at the very end in the same order, with nothing in between. The ids go as writeInt and readInt like the other int fields. The division name and DateTime go as writeString and readString like the other strings. I considered rebuilding dateTime from date and time on the reading side, but getGame stores the three as separate raw strings with no cross-check, so carrying the value the server sent is the only faithful option. Parcels are an inter-process transport written and read by this same class, so adding fields at the tail changes no format that a server or saved data depends on.

Edge cases follow from the existing behaviour. A team id that was skipped because the JSON held null stays 0, is written as 0 and reads back as 0. A null division or dateTime goes through writeString and readString and comes back null, the same way scores and notes already do. Only the two parcel methods need to change. Getters, setters and getGame stay untouched, and the existing test that round-trips a winner flag keeps passing because nothing before the tail moves.

As an example, take a game parsed with AwayDivisionTeamId 12, HomeDivisionTeamId 34, DivisionName "U14 Girls" and DateTime "2024-03-02T10:00". Written and read back today, the copy has getAwayTeamId 0, getHomeTeamId 0, getDivision null and getDateTime null. With the new tail the copy reports 12, 34, "U14 Girls" and "2024-03-02T10:00". A game whose AwayDivisionTeamId was JSON null comes back with away id 0 either way.

A test should build a Game with all four fields set, write it to a Parcel, reset the data position, read it through CREATOR, and assert each of the four values. It should also assert that a field written earlier, such as getWorkTeamName, is unchanged, which shows the tail did not shift anything.

@@ -259,6 +259,12 @@
         setVideoUrl(in.readString());
         setWorkTeamId(in.readInt());
         setWorkTeamName(in.readString());
+        // Appended after the work team so that every earlier read keeps its position; these carry
+        // the team ids, division name and combined date-time that getGame parses.
+        setDivision(in.readString());
+        setAwayTeamId(in.readInt());
+        setHomeTeamId(in.readInt());
+        setDateTime(in.readString());
     }
 
     /**
@@ -290,6 +296,11 @@
         parcel.writeString(getVideoUrl());
         parcel.writeInt(getWorkTeamId());
         parcel.writeString(getWorkTeamName());
+        // Must stay last and in the same order as the matching reads in the Parcel constructor.
+        parcel.writeString(getDivision());
+        parcel.writeInt(getAwayTeamId());
+        parcel.writeInt(getHomeTeamId());
+        parcel.writeString(getDateTime());
     }
 
     /**
